The date labels under the vitals graph do not describe the span the graph actually shows. GraphView spreads the four horizontal labels evenly from edge to edge, and the X bounds run from the start filter (or the oldest record) up to now. The labels, though, come from fixed day or month steps chosen by the range index. So a point can sit under the wrong date, and in the "since last record" range the labels can even run past today. The labels should be taken from the same span as the bounds, so that every label names the date beneath it.

Today plotGraph fills axisX in a six-way switch on currentIndex. Cases 0 to 4 start at today's noon and step back by a fixed amount: 2 days, 8 days, one month, two months or three months. Case 5 walks day by day from the last record's noon to now and then steps back from wherever that walk stops. The array is filled newest first and flipped with Collections.reverse over Arrays.asList. Separately, when there is data, setManualXAxisBounds gets now as the upper value. The lower value is the last record's date when startDateFilterCalendar is null or the index is 5, and startDateFilterCalendar otherwise.

These two computations have nothing to do with each other. GraphView's horizontal labels are drawn at equal fractions of the plot width, so the first label marks the left bound, the fourth marks now, and the middle two mark one third and two thirds of the way. The switch ignores the bounds. It assumes the span is exactly three steps long and that it ends at today's noon, and neither assumption holds in general.

Take the start filter that onCreate stores, three months back at the current time of day. Suppose now is 15 June 15:00, so the span starts 15 March 15:00 and covers 92 days. If currentIndex happens to be 2, the labels read 03/15, 04/15, 05/15 and 06/15, which is close. If it is 0, they read 06/09, 06/11, 06/13 and 06/15 while the plot covers ninety-two days. The leftmost label then claims 9 June over a point from mid-March.

Case 5 is off even though it uses the same anchor as the bounds. Suppose the last record is from 5 June 09:00 and now is 15 June 15:00. The day walk passes today's noon, so days is 11, diffDays is 3, and the labels after reversal are 06/07, 06/10, 06/13 and 06/16. The bounds run from 5 June 09:00 to 15 June 15:00. The left edge is labelled two days late, and the right edge is labelled with tomorrow.

The fix is to compute the span once and derive both the labels and the bounds from it. The right end is the current time, read a single time into a local so that labels and bounds cannot drift apart by the milliseconds between two Calendar.getInstance calls. The left end follows the rule the bounds already use: the last record's vitalDate when there is data and either no start filter is stored or the index is 5, and otherwise startDateFilterCalendar. Label i then sits at start plus (end − start)·i/3, formatted as MM/dd. For the three-month example this gives 03/15, 04/15, 05/15 and 06/15. The second label lands on 15 April 07:00, because thirty days and sixteen hours after 15 March 15:00 is already the 15th. For the case 5 example the thirds fall on 5 June 09:00, 8 June 19:00, 12 June 05:00 and 15 June 15:00, which gives 06/05, 06/08, 06/12 and 06/15. Every label now names the day under it.

I put the choice of left end in a small private method next to plotGraph, because the labels and the bounds block both need it. I do not want the ternary with the vitalDate parse written out twice. When there is data, the method returns exactly what the bounds expression returns today, so the bounds calculation stays as it was. It still passes now first and the start second, which keeps the larger-value-first order that the Y bound calls use.

Without data there are no bounds today, and I keep that. The labels still need a span, though. In that case the method falls back to startDateFilterCalendar when it is set, so a failed or empty fetch shows the requested range on the axis. If even that is missing, it returns now, and all four labels read today. This also changes index 5 with no records. The old walk from today's noon produced labels around today, and the new labels cover the stored start filter if there is one. That is the more honest reading of an empty range, and it only affects the axis text.

I considered keeping the switch and fixing each case's step so that three steps match its range. That would still tie the labels to assumptions about how the base class sets startDateFilterCalendar for each index, and those assumptions probably differ from case to case and still have to be checked. It would also leave case 5 separate. Deriving the labels from the bounds makes them correct by construction, whatever range the base class hands to handleTimeRange.

I also drop the noon anchoring for labels. It existed so that a label and the points for its day would line up, but that only works if labels fall on whole days, and they cannot once they sit at exact fractions of an arbitrary span. The labels show the date only, so the time of day at each label position does not appear. A point plotted at noon on a day lies between the positions whose labels bracket that day, which is what the eye expects. setSeries still moves every reading to noon, and I leave that alone.

The arithmetic stays in long. For the longest range a span is on the order of 10^10 milliseconds, and three times that is far from overflow. I divide after multiplying, so the intermediate labels are not truncated to whole thirds of a millisecond count first. One SimpleDateFormat instance is built per plot instead of four. DateFormat.format accepts a Long through its Object overload, which the old case 5 already relied on.

The old reverse step goes away because the new loop fills axisX oldest first. With it go the only uses of Arrays, Collections and java.sql.Timestamp, so those imports are dropped. The axisX field comment says the array is filled newest first and then reversed, and the plotGraph comment says the labels come from currentIndex cases 0 to 5. Both become false and need rewording. The comment above the bounds call claims the span "matches the labels computed above". That now becomes true by construction, and I say so.

Some things stay the same. The menu text still comes from timesString[currentIndex], and currentIndex still decides whether index 5 takes its start from the last record. setSeries, the Y labels, the callbacks and the loading indicator are untouched. Callers that start the activity with a vitalType and title extra see the same screen, apart from the corrected dates on the axis.

As an edge case, a record whose vitalDate lies in the future would make the start later than now. The labels would then count down, just as the bounds would be inverted today. I leave that as it is rather than clamp only the labels and split them from the bounds again.

A test should check the helper and the label loop against a fixed end. With a start filter of 15 March 15:00 and an end of 15 June 15:00, it should expect 03/15, 04/15, 05/15 and 06/15. With index 5 and a last record at 5 June 09:00, the start filter should be ignored and the test should expect 06/05, 06/08, 06/12 and 06/15. With an empty list and no filter, all four labels should equal the end date. The test should also assert that the first and last labels always format the two values passed to setManualXAxisBounds.

@@ -36,12 +36,9 @@
 import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +69,8 @@
 	 */
 	private View view;
 	/**
-	 * Four horizontal date labels, filled newest-first by plotGraph and then reversed in place so
-	 * the oldest date is on the left.
+	 * Four horizontal date labels, oldest first. plotGraph places them at equal steps across the
+	 * same span it uses for the X bounds, so each label names the date beneath it.
 	 */
 	String[] axisX =new String[4]; 
 	/**
@@ -202,104 +199,23 @@
 
 
 	/**
-	 * Builds the whole screen from scratch for one result list. The X labels come from
-	 * currentIndex (cases 0 to 5), and the series and Y range come from vitalType through
-	 * setSeries. The X bounds run from the start filter up to now, or for index 5 from the last
-	 * record's date up to now.
+	 * Builds the whole screen from scratch for one result list. The series and Y range come from
+	 * vitalType through setSeries. The X span runs from spanStartMillis up to now, and both the
+	 * four date labels and the X bounds are taken from that one span.
 	 */
 	public void plotGraph(ArrayList<RestfulResource> resources) {
 		
-		// Labels are anchored at today's noon, the same time of day setSeries gives each data
-		// point, so a label and the points for that day line up.
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.set(Calendar.HOUR_OF_DAY, 12);
-		currentCalendar.set(Calendar.MINUTE, 0);
-		currentCalendar.set(Calendar.SECOND, 0);
-		currentCalendar.set(Calendar.MILLISECOND, 0);
-		switch (currentIndex) {
-			// Steps of 2 days: the labels fall on today and on 2, 4 and 6 days earlier.
-			case 0:
-	
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(new Timestamp(currentCalendar.getTimeInMillis()));
-					currentCalendar.add(Calendar.DATE, -2);
-				}
-				break;
-			// Steps of 8 days: today and 8, 16 and 24 days earlier.
-			case 1:
-				
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(new Timestamp(currentCalendar.getTimeInMillis()));
-					currentCalendar.add(Calendar.DATE, -8);
-				}
-	
-				break;
-			// Steps of one month: today's day of the month in this month and in the three months
-			// before it.
-			case 2:
-				
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(new Timestamp(currentCalendar.getTimeInMillis()));
-					currentCalendar.add(Calendar.MONTH, -1);
-				}
-				break;
-			// Steps of two months, so the four labels cover six months back from today.
-			case 3:
-				
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(new Timestamp(currentCalendar.getTimeInMillis()));
-					currentCalendar.add(Calendar.MONTH, -2);
-				}
-				break;
-			// Steps of three months, so the four labels cover nine months back from today.
-			case 4:
-			
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(new Timestamp(currentCalendar.getTimeInMillis()));
-					currentCalendar.add(Calendar.MONTH, -3);
-				}
-				break;
-			// Spans from the date of the last record in the list to now, split into four equal
-			// whole-day steps. With no records the count starts from today's noon.
-			case 5:
-				int days = 0;
-				Calendar lastCalendar = Calendar.getInstance();
-				Calendar currentDate = Calendar.getInstance();
-				Vital item = null;
-				if (resources != null && resources.size() > 0 ) {
-					 // The last element is taken as the start of the span, and its vitalDate is
-					 // parsed as epoch milliseconds; the same value becomes the left X bound
-					 // further down.
-					 item = (Vital) resources.get(resources.size() - 1); // get last
-					 lastCalendar.setTime(new Timestamp(Long.parseLong(item.getVitalDate())));
-				}
-				lastCalendar.set(Calendar.HOUR_OF_DAY, 12);
-				lastCalendar.set(Calendar.MINUTE, 0);
-				lastCalendar.set(Calendar.SECOND, 0);
-				lastCalendar.set(Calendar.MILLISECOND, 0);
-
-				// Counts whole days by walking forward one day at a time. It stops on the first
-				// noon that is not before now, so lastCalendar ends at today's noon or, after
-				// midday, at tomorrow's noon.
-				while (lastCalendar.before(currentDate)) {
-					days++;
-					lastCalendar.add(Calendar.DATE, 1);
-				}
-				// Worked case: with the last record ten days ago and now at 15:00, days is 11
-				// because the walk passes today's noon. diffDays is ceil(11/4) = 3, and the labels
-				// go back from tomorrow in 3-day steps: +1, -2, -5 and -8 days from today.
-				int diffDays = (int) Math.ceil(days/4f) ;
-				
-				for (int i = 0; i < 4; i++) {
-					axisX[i] =new SimpleDateFormat("MM/dd").format(lastCalendar.getTimeInMillis());
-					lastCalendar.add(Calendar.DATE, -diffDays);
-				}
-			
-				break;
+		// The span end is read once so that the labels and the bounds below share it exactly.
+		long end = Calendar.getInstance().getTimeInMillis();
+		long start = spanStartMillis(resources, end);
+		// GraphView draws the horizontal labels at equal fractions of the width, so each label
+		// is the date at that fraction of the span: the start, one third, two thirds and now.
+		// Only the date is shown, so the time of day at each position does not appear.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd");
+		for (int i = 0; i < axisX.length; i++) {
+			long at = start + (end - start) * i / (axisX.length - 1);
+			axisX[i] = labelFormat.format(at);
 		}
-		// Arrays.asList is backed by axisX, so this reverses the array itself and puts the oldest
-		// label first.
-		Collections.reverse(Arrays.asList(axisX));
 		graphView = new LineGraphView(this, "");
 	    // Screens at or below 160 horizontal dpi get smaller text and a narrower legend.
 	    if (Utility.getXdpi(this) <= 160) {
@@ -323,14 +239,10 @@
 		graphView.setHorizontalLabels(axisX);
 		
 		// X bounds are fixed only when there is data. The first argument is now and the second is
-		// the start, larger value first as in the Y bound calls. For index 5, or when no start
-		// filter is stored, the start is the last record's date, so the span matches the labels
-		// computed above.
+		// the start, larger value first as in the Y bound calls. Both come from the span the
+		// labels were computed from, so the labels match the bounds.
 		if (resources != null && resources.size() > 0) {
-			graphView.setManualXAxisBounds(Calendar.getInstance().getTimeInMillis(),
-					(startDateFilterCalendar==null || currentIndex == 5)?
-							Long.parseLong(((Vital)resources.get(resources.size()-1)).getVitalDate()) //Get last date
-							:startDateFilterCalendar.getTimeInMillis()); 
+			graphView.setManualXAxisBounds(end, start);
 		}
 		// Reads back the params set above so that a right margin of 20 pixels can be applied.
 		LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) graphView
@@ -349,6 +261,23 @@
 		mSherlock.setContentView(view);
 		// Closes the indicator opened in fetchVital.
 		dismissLoading();
+	}
+
+	/**
+	 * Left end of the X span in epoch milliseconds. With data, this is the last record's date for
+	 * index 5 or when no start filter is stored, and the start filter otherwise. Without data, it
+	 * is the start filter if one is stored, and otherwise the given end, so all labels read that
+	 * day.
+	 */
+	private long spanStartMillis(ArrayList<RestfulResource> resources, long end) {
+		if (resources != null && resources.size() > 0
+				&& (startDateFilterCalendar == null || currentIndex == 5)) {
+			return Long.parseLong(((Vital) resources.get(resources.size() - 1)).getVitalDate()); //Get last date
+		}
+		if (startDateFilterCalendar != null) {
+			return startDateFilterCalendar.getTimeInMillis();
+		}
+		return end;
 	}
 
 	/**
